A load that goes wrong leaves the paged list in a bad state. When a pull-to-refresh fails over rows that are already shown, the rows stay but their place in the paging is forgotten, so the next load-more asks for the first page again and its rows are appended as duplicates. When handling a received page throws, the exception is only logged: the spinner keeps turning and no retry is offered. After a failed refresh, paging should continue from where the visible rows end, and an exception while showing a page should end like any other failed request.

There are two faults here, and both come from a load that starts changing state and then does not finish. The first is in onRefresh. It sets isRefreshing and hasMore to true and empties both paging tokens before the request has produced anything. That is right if the refresh succeeds, because the new first page replaces everything. If it fails, onRequestError hides the list only when the adapter is empty, so existing rows stay on screen while the tokens that belonged to them are gone.

Take a list whose nextPageToken is "p3" and let a refresh fail. At present the token is left as an empty string and hasMore is true. The next load-more therefore starts from the first page, and because finishLoading has reset isRefreshing, that page is appended under the rows that already contain it. With the new code the token goes back to "p3" when the loading ends, and load-more continues after the last visible row.

The end of the list suffers in the same way. If the token was "no_more" before the refresh, a failure leaves hasMore true with an empty token, so a fully loaded list starts over beneath itself. After the change the token is "no_more" again and hasMore is false, which is the state the user was in before pulling.

The second fault is the catch block in onResponse. It logs the exception and does nothing else. If onDataLoaded throws during a refresh, the adapter has just been cleared, isRefreshing stays true, and neither onRequestError nor finishLoading runs. The user is left with a turning spinner. I want this to end like any other failure, so the catch block calls onRequestError after logging: the spinners stop, and an empty list gives way to the NETWORK_ERROR state. That label is not exact for a bug in page handling, but it is the existing failure state, and a tap on the empty layout should start a fresh load.

Before that call I also notify the adapter. The row list may have been cleared or partly filled when the exception arrives, and the RecyclerView may not have heard about it. If some rows remain, the list stays visible, and an adapter whose contents changed silently can make the RecyclerView fail on a later layout. One notifyDataSetChanged is cheap on a path that should be rare.

For the tokens I considered not emptying them until the refresh succeeds. The request is built in loadData, which subclasses override, and they probably read the tokens from pageData, so the tokens have to be empty by the time loadData runs. Keeping a copy and putting it back leaves that contract alone. The copy goes in a private PageResult, and null means there is nothing to restore. I keep no separate copy of hasMore, because it follows from the token: only "no_more" makes it false. That also covers an adapter that holds fixed rows before its first load, where a saved hasMore would be the field's initial false and would wrongly block load-more after a failed first request.

The restoring belongs in finishLoading. onRequestError already calls it first, and the other ways a load can end probably go through it too, including any subclass that calls it directly. For this to be safe on success, the copy must be dropped once the old rows are gone. I do that where the adapter is cleared for a refresh, so the copy never outlives the rows it describes. When finishLoading runs after a page has been handled, it finds null and leaves the new token alone.

Two edge cases shape the details. A second refresh can start before the first has ended; by then the tokens are already empty, so onRefresh saves only when no copy exists, otherwise it would replace "p3" with nothing. And when the list has no rows there is no position to return to, so the tokens stay empty, hasMore stays true and the copy is simply discarded. The comment on hasMore says every refresh sets it back to true and only handlePage clears it, which stops being the whole truth and needs correcting.

One limit remains. If onDataLoaded throws while appending a page, that page's token has already been stored, so the next load-more moves past it. I leave this as it is, because part of the page may already be in the adapter, and asking for it again could bring back the duplicates I am trying to remove. The difference is that the loading state now ends and the list can be used again.

Tests should pin the token and hasMore after a failed refresh over rows, once starting from "p3" and once from "no_more", and again with two refreshes started before the failure. A successful refresh must keep the new page's token. A page handler that throws on a refresh after the clear should leave isRefreshing false and the empty layout in NETWORK_ERROR, and a failed refresh over an empty list should still leave the tokens empty.

@@ -45,10 +45,15 @@
      */
     protected boolean isRefreshing;
     /**
-     * Cleared only by handlePage when nextPageToken is "no_more"; every refresh sets it back to
-     * true.
+     * Cleared by handlePage when nextPageToken is "no_more". Every refresh sets it back to true; if
+     * that refresh fails over existing rows, it again follows the token those rows had.
      */
     protected boolean hasMore;
+    /**
+     * The paging tokens of the rows on screen, kept while a refresh is under way. Null when there
+     * is no refresh, or once it has cleared the old rows.
+     */
+    private PageResult<T> tokensBeforeRefresh;
     protected SwipeToLoadLayout swipeLayout;
     protected RecyclerView recyclerView;
     protected ProgressWheel progressWheel;
@@ -142,6 +147,11 @@
                     }
                 } catch (Exception e) {
                     Log2.logException(e);
+                    // The rows may have been cleared or half added before the exception, without
+                    // the RecyclerView being told. From here on this is a failed request, so the
+                    // spinners stop and an empty list shows the error state.
+                    listAdapter.notifyDataSetChanged();
+                    onRequestError();
                 }
             }
 
@@ -199,6 +209,13 @@
 
     @Override
     public final void onRefresh() {
+        // The rows on screen stay if this refresh fails, so their tokens are kept. A second refresh
+        // before the first has ended must not save the already emptied tokens.
+        if (tokensBeforeRefresh == null) {
+            tokensBeforeRefresh = new PageResult<>();
+            tokensBeforeRefresh.prevPageToken = pageData.prevPageToken;
+            tokensBeforeRefresh.nextPageToken = pageData.nextPageToken;
+        }
         // Emptying both tokens makes the next request start from the first page.
         isRefreshing = true;
         hasMore = true;
@@ -224,7 +241,8 @@
      */
     protected final void onRequestError() {
         // Example: a failed load-more over 20 shown rows leaves them on screen; with 0 rows the
-        // list is hidden and NETWORK_ERROR is shown.
+        // list is hidden and NETWORK_ERROR is shown. After a failed refresh over those 20 rows,
+        // finishLoading also puts their tokens back, so the next load-more goes on after them.
         finishLoading();
         if (listAdapter.getItems().size() == 0) {
             swipeLayout.setVisibility(View.GONE);
@@ -241,7 +259,30 @@
         }
     }
 
+    /**
+     * Puts back the tokens that onRefresh emptied, if the refresh ended without replacing the rows.
+     * Does nothing after a refresh that cleared the list.
+     */
+    private void restoreTokens() {
+        if (tokensBeforeRefresh == null) {
+            return;
+        }
+        // An empty list has no position to return to and keeps starting from the first page.
+        if (listAdapter.getItems().size() > 0) {
+            pageData.prevPageToken = tokensBeforeRefresh.prevPageToken;
+            pageData.nextPageToken = tokensBeforeRefresh.nextPageToken;
+            // Same rule as in handlePage: only the exact token "no_more" ends paging.
+            hasMore = !"no_more".equals(pageData.nextPageToken);
+        }
+        tokensBeforeRefresh = null;
+    }
+
+    /**
+     * Ends a load, whether it succeeded or not. After a failed refresh the rows that are still
+     * shown get their paging tokens back.
+     */
     protected final void finishLoading() {
+        restoreTokens();
         isRefreshing = false;
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
@@ -266,6 +307,9 @@
         if (isRefreshing) {
             pageData.items = result.data.items;
             listAdapter.getItems().clear();
+            // The token stored above belongs to the new page. The old rows are gone, so their
+            // tokens must not come back.
+            tokensBeforeRefresh = null;
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
         onDataLoaded(result.data.items);
